The shop detail tests only cover the server answering. The one out-of-reach case covers list paging. The taps that change the user's data get no such check: collecting or removing a shop, claiming a coupon, and sending an evaluation. If one of these runs while the server cannot be reached, the screen must not act as if it succeeded. That means no selected collect button, no finished coupon or evaluation screen, and no broadcast. The typed evaluation must survive, and the very next tap must still do the job. Please cover this for all three actions.

Three user actions in these tests write to the server, and today each is only exercised on the happy path. In collectNeedsLoginThenAddsAndRemovesTheShop, a logged-in tap selects the button and stores a row in "collects". A second tap through clickAgain unselects it and removes the row via deleteCollect. In shopCouponsListTheValidOnesAndADetailIsClaimedAfterLogin, a claim finishes PreDetailActivity with a toast and a PRECHANGED broadcast, and adds a row to "mycoupons". In addEvaluationNeedsLogin… and otherKindsRateOnlyOverall, a valid submission finishes AddEvaluateActivity and stores a row in "evals".

The only test that runs anything inside TestServer.offline is aLoadMoreThatFoundTheServerOutOfReachLeavesItsPageToTheNext. It runs evals::onLoadMore and pre::onLoadMore inside TestServer.offline and then checks that the following call still brings the rest. That covers a read. Nothing covers a write that fails, and a failed write is where a screen is most likely to lie. The code could flip the collect button before the reply, finish the coupon screen on any callback, or drop the form on error. The user would then think a shop is saved or a coupon is held when the server has nothing. Worse, a button whose state flipped locally would send the opposite request on the next tap. A collect stuck at "selected" would call deleteCollect for a shop that was never added.

I want each of the three actions tried once with the server out of reach, then once more with it back. After the failed tap I check what the user sees and what the server holds. After the second tap I check that the action completes exactly as in the existing tests.

The existing tests give me the tools. TestServer.offline takes something runnable and probably keeps the server out of reach for the duration. waitOutTapGuard clears the 600 ms OnMultClickListener window. The main looper is idled with idleFor before taps. Rather than repeat the offline dance three times, I add one small helper next to clickAgain. It waits out the tap guard, idles a second as click does, and then, inside TestServer.offline, performs the click and idles again. The second idle matters. The failure reply is most likely posted to the main looper, and I want it handled before the server comes back. Otherwise the assertions could run before the screen has reacted at all. Waiting out the guard first means the helper can follow any earlier tap, so callers need not think about whether it is a first or a repeated tap.

I considered adding the offline steps to the existing tests instead of new ones. That would tangle two stories in one method, and a failure would no longer say which one broke. The existing tests read as "this is what success looks like". The new ones read as "failure leaves nothing behind and does not block success". Keeping them separate also keeps the existing checks exactly as they are. I drop or loosen none of them.

For collect, the new test logs in and opens 1002 through detail. It waits, as the existing test does, for the tag to become Boolean.FALSE, which is the sign that valicateMyCollect has answered. An offline tap must leave the button unselected, keep zero rows for shopId 1002, and keep the tag FALSE. The tag is what probably decides between adding and removing, so a changed tag would make the next tap remove. Then clickAgain must select it and store one row. For the reverse direction, a second offline tap must leave it selected with the one row still there. After that, a normal tap must unselect it and leave zero rows. For 1002 the row counts read 0, 1, 1, 0 across the four steps. Today nothing pins the first and third values, and a local flip would show as 1 and 0 there.

For the coupon, I follow the existing route from the detail through PreList. I open the first coupon at position 1 and await the getCouponInfo request and the shop name, so the claim button is live. Before tapping I count the user's "mycoupons" rows. The existing test shows user 1 already holds one, because the claimed coupon is get(1), so the count is probably 1. I capture it rather than hard-code it. After the offline tap the screen must not be finishing, the count must be unchanged, and the application must have sent no broadcast. The existing test reads the PRECHANGED broadcast as get(0), so the list is empty before a successful claim. After clickAgain, the screen finishes, the count is one higher, and get(0) is PRECHANGED. That last check shows the failed tap did not queue a broadcast ahead of the real one.

For the evaluation, I reuse the kind 30 form from otherKindsRateOnlyOverall. It needs only a comment of at least ten characters and the overall rating, so validation cannot be what stops the submit. I count the "evals" rows for 1009 first. After the offline tap the form must still be open. The comment must still read 見どころが多くて一日では足りない, the overall rating must still be 5, and the row count must be unchanged. Losing typed text on a network error is the kind of regression a user would notice at once. Then a normal tap must finish the form with the toast 口コミを投稿しました and one more row. The last addEvals request must carry sGrade 5. I read the last entry rather than get(0), because I do not want to depend on whether a request that never reached the stub was recorded.

One edge case is that the offline tap happens to be the first tap on each of these buttons. The helper waits out the guard anyway, and the cost is only looper time in Robolectric. Another is the retry itself. Each retry uses clickAgain, because it follows the offline tap on the same view within the guard window, and the existing comment says such a tap would be dropped. A third is that I make no claim about which error toast appears, since no text for it stands anywhere in these tests. I check only what must not happen and what must survive.

To take one example, under the present tests a PreDetailActivity that finished on any reply, success or failure, would pass everything. Its only claim test runs online and awaits isFinishing. With the new test, that same screen fails at the assertFalse on isFinishing right after the offline tap.

The class comment at the top lists what the file covers and how its helpers behave. It should now say that the collect, coupon claim and evaluation submission are also tried with the server out of reach and then retried, and it should describe the new helper alongside click and clickAgain. Otherwise the comment would understate the file. No other helper, test name or existing assertion changes.

The new helper calls nothing new. It uses TestServer.offline, TestServer.waitOutTapGuard and the same shadowOf(Looper.getMainLooper()).idleFor call that click uses. The tests use only ids, tables and endpoints that the existing tests already use. So no import is needed beyond what the file has, and no other file is affected.

@@ -6,7 +6,9 @@
  * both the detail reply and the evaluation reply have filled their views. click() idles the main
  * looper before every tap. clickAgain() also waits out the app's guard against repeated taps,
  * which any second tap on the same view needs. Shares are read back from log lines under the share
- * tag.
+ * tag. tapOffline() taps while the server is out of reach: the collect, the coupon claim and the
+ * evaluation submission are each tried that way and must leave nothing changed, neither on screen
+ * nor on the server, and the next ordinary tap must still do the job.
  */
 package com.galtalix.activity.shopabout;
 
@@ -156,6 +158,33 @@
 		TestServer.await(() -> !collect.isSelected());
 		assertEquals(0, StubServer.rows("collects", "shopId", 1002).size());
 		assertEquals(1, StubServer.asked("/api/client/deleteCollect").size());
+	}
+
+	@Test
+	public void collectTappedWhileTheServerIsOutOfReachKeepsItsStateAndTheNextTapStillWorks() {
+		TestServer.login();
+		ShopInfoDetailActivity ac = detail(1002, 10);
+		View collect = ac.findViewById(R.id.shop_detail_collect);
+		TestServer.await(() -> Boolean.FALSE.equals(collect.getTag()));
+		// A collect that finds no server must not show the shop as collected or store a row, and the
+		// tag must still say not collected so that the next tap adds rather than removes.
+		tapOffline(collect);
+		assertFalse(collect.isSelected());
+		assertEquals(Boolean.FALSE, collect.getTag());
+		assertEquals(0, StubServer.rows("collects", "shopId", 1002).size());
+		clickAgain(collect);
+		TestServer.await(collect::isSelected);
+		assertEquals(1, StubServer.rows("collects", "shopId", 1002).size());
+		assertTrue(StubServer.asked("/api/client/deleteCollect").isEmpty());
+
+		// Removing while the server is out of reach leaves the shop collected, and the next tap
+		// removes it.
+		tapOffline(collect);
+		assertTrue(collect.isSelected());
+		assertEquals(1, StubServer.rows("collects", "shopId", 1002).size());
+		clickAgain(collect);
+		TestServer.await(() -> !collect.isSelected());
+		assertEquals(0, StubServer.rows("collects", "shopId", 1002).size());
 	}
 
 	@Test
@@ -355,6 +384,32 @@
 	}
 
 	@Test
+	public void couponClaimedWhileTheServerIsOutOfReachKeepsTheScreenAndTheNextTapClaimsIt() {
+		TestServer.login();
+		ShopInfoDetailActivity ac = detail(1001, 10);
+		click(ac.findViewById(R.id.shop_detail_getpre));
+		PreList list = Robolectric.buildActivity(PreList.class, next(ac, PreList.class)).setup().get();
+		ListView lv = list.findViewById(R.id.prelistview);
+		TestServer.await(() -> lv.getAdapter().getCount() == 4);
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		PreDetailActivity pre = Robolectric.buildActivity(PreDetailActivity.class, next(list, PreDetailActivity.class)).setup().get();
+		TestServer.await(() -> StubServer.asked("/api/client/getCouponInfo").size() == 1);
+		assertEquals("前門北京ダック館", text(pre, R.id.pred_shopname));
+		int held = StubServer.rows("mycoupons", "userId", 1).size();
+
+		// A claim that finds no server neither finishes the screen nor stores nor announces a coupon.
+		tapOffline(pre.findViewById(R.id.pred_getit));
+		assertFalse(pre.isFinishing());
+		assertEquals(held, StubServer.rows("mycoupons", "userId", 1).size());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+		clickAgain(pre.findViewById(R.id.pred_getit));
+		TestServer.await(pre::isFinishing);
+		assertEquals(held + 1, StubServer.rows("mycoupons", "userId", 1).size());
+		assertEquals(StringsUtils.PRECHANGED, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
 	public void evaluationListHidesHalfOfEachName() {
 		// This added evaluation has no cost, unlike the seeded ones.
 		StubServer.table("evals").add(StubServer.obj("id", 9, "shopId", 1001, "userId", 2, "sGrade", 3,
@@ -470,6 +525,31 @@
 	}
 
 	@Test
+	public void evaluationSentWhileTheServerIsOutOfReachKeepsTheFormAndTheNextTapSendsIt() {
+		TestServer.login();
+		Intent add = new Intent().putExtra("shopcode", "1009").putExtra("shoptype", "30");
+		AddEvaluateActivity ac = Robolectric.buildActivity(AddEvaluateActivity.class, add).setup().get();
+		EditText content = ac.findViewById(R.id.add_evaluate_content);
+		content.setText("見どころが多くて一日では足りない");
+		rate(ac, R.id.addevaluate_grade_t, 5);
+		int before = StubServer.rows("evals", "shopId", 1009).size();
+
+		// The form stays open with what was typed and rated, and nothing is stored.
+		tapOffline(ac.findViewById(R.id.add_evaluate_commit));
+		assertFalse(ac.isFinishing());
+		assertEquals("見どころが多くて一日では足りない", content.getText().toString());
+		assertEquals(5, ((RatingBar) ac.findViewById(R.id.addevaluate_grade_t)).getRating(), 0);
+		assertEquals(before, StubServer.rows("evals", "shopId", 1009).size());
+
+		clickAgain(ac.findViewById(R.id.add_evaluate_commit));
+		TestServer.await(ac::isFinishing);
+		assertEquals("口コミを投稿しました", toast());
+		assertEquals(before + 1, StubServer.rows("evals", "shopId", 1009).size());
+		java.util.List<Map<String, String>> asked = StubServer.asked("/api/client/addEvals");
+		assertEquals("5", asked.get(asked.size() - 1).get("sGrade"));
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void chineseAppTranslatesTheJapaneseDescriptionToChinese() {
 		ShopInfoDetailActivity ac = detail(2033, 20);
@@ -549,6 +629,20 @@
 		click(v);
 	}
 
+	/**
+	 * A tap whose requests find the server out of reach. It waits out the tap guard first, so it
+	 * may follow any earlier tap, and idles while still offline so that the failure is handled
+	 * before the server comes back.
+	 */
+	private static void tapOffline(View v) {
+		TestServer.waitOutTapGuard();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TestServer.offline(() -> {
+			v.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		});
+	}
+
 	private static void click(View v) {
 		// Idling a second of main-looper time runs posted work, such as replies already delivered,
 		// before the tap.
